The navigation tests only check the Home button (btn2) on a news screen. Yet the bar is shared, and section screens such as the tourism and lifestyle pages are supposed to go Home too. The news menu is also only exercised from the National screen. On top of that, two things can slip through today: a click that starts more than one screen, and a btn1 click that shows no popup while an earlier screen's popup is silently reused. The tests should cover Home from section screens and a news-menu choice made from another category. Each navigation should show a fresh popup and start exactly one screen.

The test class drives the shared navigation bar through Robolectric. `openMenu` clicks btn1, then takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns and hands back its menu. `assertOpened` pops the next started intent from the activity's shadow, compares its component class name, and checks `isFinishing`. The file header says btn2 must start Home "on a news screen", and only the news test ever clicks btn2. The class comment, though, describes btn2 as the bar's Home button in general. So section screens are covered for btn1 and never for btn2.

The first gap is coverage. `TourismWebsite` and `Lifestyle` are already built in the section test, and `Home` is already referenced. A new test can build each of the two screens, click btn2 and assert that Home was started and the screen is finishing. It uses only ids and classes the file already relies on. I keep it as a separate test rather than appending to the section-menu test, because that test is about the popup and its name says so.

The news menu has a similar blind spot. The section test deliberately opens the menu again from a second screen so that the chosen item, not the hosting screen, decides the target. The news test has no such second screen. `Technology` is a news screen the file already imports, and choosing `R.id.action1` from it should lead to `National`. That gives the same "another screen, same menu" check for `popup_news`. It also reuses the executor override already in place at the top of that test, so the second news screen's fetch is held back too. I am assuming `action1` is the first item of the news menu, since action4 is the fourth title there and the section menu follows the same numbering. That still has to hold in the menu resource.

The second weakness is in `openMenu`. Its comment admits that it relies on the popup being shown synchronously. But the danger is not only a null return. Once one screen in a test has shown a popup, the latest one stays recorded. Take the second half of the section test: if Lifestyle's btn1 showed nothing, `getLatestPopupMenu()` would still return the Tourism popup. `performIdentifierAction(R.id.action2, 0)` would then run Tourism's listener. The failure would probably surface as a NullPointerException from `getComponent()` in `assertOpened`, which points at the wrong thing entirely. I record the latest popup before the click and then require the one after it to be non-null and not the same object. Each check gets its own message, so a missing popup is reported as a missing popup.

I considered checking the shadow's showing state instead. Identity against the previous popup answers the real question more directly, which is whether this click produced this menu. It only needs `assertNotSame` from JUnit, already a dependency through `assertEquals`. On the first call in a test the previous value is null and the new popup is non-null, so the identity check passes trivially. That is correct, because nothing stale can exist yet.

The third weakness is in `assertOpened`. `getNextStartedActivity()` removes one intent, and nothing looks at what follows. A listener that starts Lifestyle twice, or starts Lifestyle and then also Home, passes today. Right after the class-name check I add a check that the next started activity is null, so each navigation starts exactly one screen. This tightens every existing call as well. For example, after `performIdentifierAction(R.id.action7, 0)` on the Tourism screen, the current code only asks that the first intent name `com.zentavio.otherlinks.Lifestyle`. The new code also asks that the queue is then empty. The shadow's comment in `assertOpened` changes to say that the removal is what lets the following check see only what came after.

Here is an example input. Say btn2 on `TourismWebsite` were wired to nothing. Today no test notices, because nothing clicks it. Under the new test, `getNextStartedActivity()` returns null and `getComponent()` throws, failing `homeButtonGoesHomeFromSectionScreens`. Now say the Technology screen's news popup ran the wrong listener and started Food. The new line would then compare `com.zentavio.newsonline.National` against the Food class name and fail with both names in the message.

Edge cases are few. Robolectric resets the popup shadow's state between tests, so the "previous" popup in a new test starts as null and cannot leak across tests. The new Home test uses section screens, which presumably start no feed fetch, so it needs no executor override. That should be checked if those screens ever gain one. The stricter `assertOpened` could in principle reject a screen that legitimately starts two activities. No navigation in this bar should do that, which is exactly what the class comment implies.

Besides the code, the file header has to change. It currently limits btn2 to news screens and says `assertOpened` checks "both" the intent and the finishing flag, which is now three things. It also needs to mention that `openMenu` insists on a new popup. The imports grow by `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, matching the static-import style already used. No existing check is dropped or loosened. Every current assertion stays, and each shared helper only gains conditions.

@@ -1,13 +1,17 @@
 /*
  * Checks the shared navigation bar. Clicking btn1 shows a popup whose item titles must match in
- * order, choosing an item must start the matching screen, and btn2 on a news screen must start
- * Home. Every navigation must also finish the screen it leaves. openMenu fetches the popup from
- * Robolectric's record of the last one shown, and assertOpened checks both the started intent and
- * the finishing flag.
+ * order, choosing an item must start the matching screen, and btn2 on any screen, news or not, must
+ * start Home. Every navigation must also finish the screen it leaves and start nothing else.
+ * openMenu fetches the popup from Robolectric's record of the last one shown and requires it to be
+ * a new one, and assertOpened checks the started intent, that no second one followed, and the
+ * finishing flag.
  */
 package com.zentavio.shortcutindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,12 @@
         menu.performIdentifierAction(R.id.action4, 0);
         assertOpened(national, Technology.class);
 
+        // The news menu is shared by every category, so a choice made from another news screen
+        // must lead back to National.
+        Activity technology = Robolectric.buildActivity(Technology.class).setup().get();
+        openMenu(technology).performIdentifierAction(R.id.action1, 0);
+        assertOpened(technology, National.class);
+
         // A new instance is needed because the first one is already finishing after the menu
         // choice.
         Activity again = Robolectric.buildActivity(National.class).setup().get();
@@ -70,11 +80,27 @@
         assertOpened(again, Home.class);
     }
 
+    @Test
+    public void homeButtonGoesHomeFromSectionScreens() {
+        // btn2 belongs to the shared bar, so section screens must go Home just as news screens do.
+        Activity tourism = Robolectric.buildActivity(TourismWebsite.class).setup().get();
+        tourism.findViewById(R.id.btn2).performClick();
+        assertOpened(tourism, Home.class);
+
+        Activity links = Robolectric.buildActivity(Lifestyle.class).setup().get();
+        links.findViewById(R.id.btn2).performClick();
+        assertOpened(links, Home.class);
+    }
+
     private static Menu openMenu(Activity screen) {
+        // The popup recorded before the click is kept, so a click that shows nothing cannot pass by
+        // reusing the menu of an earlier screen.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         screen.findViewById(R.id.btn1).performClick();
-        // This relies on btn1's click showing the popup synchronously. If no popup was shown, this
-        // is null and getMenu throws.
+        // This relies on btn1's click showing the popup synchronously.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("btn1 showed no popup", popup);
+        assertNotSame("btn1 showed no new popup", previous, popup);
         return popup.getMenu();
     }
 
@@ -88,9 +114,12 @@
     }
 
     private static void assertOpened(Activity from, Class<?> screen) {
-        // This also removes the intent from the shadow's record, so each call checks only the next
-        // start.
+        // This removes the intent from the shadow's record, so the check below sees only what was
+        // started after it.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen may be started per navigation, so nothing may follow the one just
+        // checked.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // isFinishing is true once finish has been called, so each navigation must close the
         // screen it leaves.
         assertTrue(from.isFinishing());
